In the 16-unit PlayAlt icon, the play triangle changes size and shifts sideways when the icon switches from its normal to its active form. The active triangle should have the same size and position as the normal one, so that toggling changes only the fill.

The two 16-unit forms trace different triangles. The normal one runs from (11.313, 8.433) through (11.313, 7.567) and (6.75, 4.933), with its left edge at x = 6 from y = 5.366 to 10.634. The active one moves by (12.045, -0.433) from (0, 8), goes to (5.75, 3.933), and drops 7.268 along x = 5. A control that swaps one vector for the other therefore shows its glyph growing and moving left instead of just becoming filled.

I take the normal triangle as the reference because it is the better centred of the two. If I extend the slanted sides to a sharp tip, the normal triangle reaches about x = 12.06 and its centroid is near 8.02, almost exactly the disc's centre. The active one reaches about 12.80 and its centroid is near 7.60, visibly left of centre. The larger active glyph may have been meant as optical weight against the solid disc, but that would not explain the sideways offset. Enlarging the normal triangle to match would carry that offset into both forms.

Only four path calls need new numbers; the 0.5-radius corner arcs are already the same relative steps. Starting from (0, 8), the move now lands on (11.313, 7.567), the line goes to (6.75, 4.933), the arc reaches (6, 5.366), and a drop of 5.268 gives (6, 10.634). The next arc reaches (6.75, 11.067), and a line of (4.563, -2.634) arrives at (11.313, 8.433). The last arc rises 0.866 back to the starting point, so the subpath still ends where it began. The direction of travel is unchanged, so the triangle should still be cut out of the disc as it is now.

The comment giving the active coordinates has to follow the numbers, and a remark beside the normal triangle should say that the two belong together. A test should resolve both 16-unit triangles to absolute corner points and compare them within a small float tolerance, ignoring the starting corner, because the two paths begin at different ends of the tip arc. Callers get the same vector size and name; only the active small drawing looks different.

@@ -82,6 +82,8 @@
             // The triangle has corners rounded by 0.5-radius arcs. Traced from the start, it runs
             // (11.313, 8.433) → (11.313, 7.567) → (6.75, 4.933) → (6, 5.366) → up 5.268 to (6,
             // 10.634) → (6.75, 11.067), and close returns to the start, so it points right.
+            // The active 16-unit form cuts out this same triangle; keep the two in step so that
+            // the glyph does not jump when the icon is toggled.
             innerNodes.add(new PathNode.MoveTo(11.313F, 8.433F));
             innerNodes.add(new PathNode.RelativeArcTo(0.5F, 0.5F, 0.0F, false, false, 0.0F, -0.866F));
             innerNodes.add(new PathNode.LineTo(6.75F, 4.933F));
@@ -141,15 +143,15 @@
             PathBuilder path = ComposeBridge.startPath(0.0F, 8.0F);
             path.arcToRelative(8.0F, 8.0F, 0.0F, true, true, 16.0F, 0.0F);
             path.arcTo(8.0F, 8.0F, 0.0F, false, true, 0.0F, 8.0F);
-            // Moving by (12.045, −0.433) from (0, 8) puts the triangle's tip corner at (12.045,
-            // 7.567). Its left edge spans x = 5 and it ends back at (12.045, 8.433) before the
-            // final arc.
-            path.moveToRelative(12.045F, -0.433F);
-            path.lineTo(5.75F, 3.933F);
+            // Moving by (11.313, −0.433) from (0, 8) puts the triangle's tip corner at (11.313,
+            // 7.567). Its left edge lies at x = 6 and it comes back to (11.313, 8.433) before the
+            // final arc, which gives the same corners as the triangle of the normal 16-unit form.
+            path.moveToRelative(11.313F, -0.433F);
+            path.lineTo(6.75F, 4.933F);
             path.arcToRelative(0.5F, 0.5F, 0.0F, false, false, -0.75F, 0.433F);
-            path.verticalLineToRelative(7.268F);
+            path.verticalLineToRelative(5.268F);
             path.arcToRelative(0.5F, 0.5F, 0.0F, false, false, 0.75F, 0.433F);
-            path.lineToRelative(6.295F, -3.634F);
+            path.lineToRelative(4.563F, -2.634F);
             path.arcToRelative(0.5F, 0.5F, 0.0F, false, false, 0.0F, -0.866F);
             ComposeBridge.addPath(builder, path.getNodes(), fill);
             activeSmall = builder.build();
